Each player has six sub-ratings (rating1 to rating6), but no card ever shows them. The front shows only the overall rating, and the back repeats the club badge in large size above the league and nation. Squad and draft screens need a way to show those six numbers on a card, labelled the way players expect: keeper labels for goalkeepers and outfield labels for everyone else. The back side should be able to show them in place of the large badge. Every existing caller must keep drawing exactly the cards it draws today.

Right now drawSmallCard paints one of two sides. The front shows the overall rating, the position, the face, the club badge and the name. The back shows the club badge centred in a large box from h/10 down to h/10 + w/2, the league image near the bottom left, and the nation name beside it, shrunk if it would run past the right edge. The entity stores rating1 through rating6 as plain ints, but nothing in the drawing code reads them. The only per-player number a card ever shows is the boxed overall rating. So a card can't tell a fast winger from a strong defender of the same overall, and that difference is what a squad builder cares about.

The back side is the natural home for the six values. The front is already full: the name baseline sits at h*17/20, and there's no room below it for three rows of text. On the back, the large badge repeats what the front already shows in a smaller size. Its box is exactly the free space a stats grid needs. So I'm adding an option: when it's set, the back side draws the six ratings in that box instead of the big badge. The league and the nation stay where they are.

To add the option, I'm introducing a second drawSmallCard with one more boolean, stats, after shadow. The existing eight-argument method becomes a one-line delegation that passes false. PlayerViewBig calls the eight-argument form directly, and a test draws the back side through it and measures where text ends. So keeping that signature, and keeping its output identical, matters. I considered changing the meaning of front, or adding a static switch shared by every card. I rejected both. front is a plain boolean that callers already flip for a turning card, and a static switch would leak from one view into another through the same sharing that already forces every draw to reset cardPaint's colour and size. A per-call argument keeps the choice with whoever draws the card.

Inside the else branch, the change is a small fork. With stats set, a new private drawStats paints the grid. Otherwise the badge is drawn exactly as before, with the same comment and the same bounds. The badge holder is still created at the top of drawSmallCard on either side. A card first drawn with stats still requests its badge, and the badge is there for the front or for a later plain back draw. The league holder and the nation name code after the fork don't change.

The labels depend on the role. Outfield cards use PAC, SHO, PAS, DRI, DEF and PHY. Goalkeepers use DIV, HAN, KIC, REF, SPE and POS. I'm keeping them as two static final String arrays beside the shared card fields, in rating1-to-rating6 order, so the mapping is written down once. The keeper test is "GK".equals(position). That form is safe when position is null, and then the card simply gets outfield labels. I expect the positions in the data are probably the short codes that the chemistry lists compare against with equals, including "GK". That still needs a quick check against the stored players before I rely on it.

For the layout, the grid uses the badge's old box: it starts at card.top + h/10 and is w/2 tall, split into three rows of w/6. rating1 to rating3 run down the left column, which starts at w/8 from the card's left. rating4 to rating6 run down the right column, which starts at w*9/16. Each column therefore has w*3/8 of room: the left from w/8 to w/2, and the right from 9w/16 to 15w/16. Each entry is the value, a space and the label, drawn as one string. The baseline of a row sits a quarter of a row above that row's bottom.

Text size starts at h/12, which is the size the front uses for the position. Like the nation name, it gets scaled down by room / widest if the widest of the six entries wouldn't fit its column. All six share that one size so the grid stays even. The paint's colour is already black at that point, because drawSmallCard sets it before branching on front. So drawStats only sets the size. The nation block after it sets its own size anyway, so the size the grid leaves behind does no harm.

Here's one example: a 150 by 200 box at 0, 0. cardRect gives a 150 by 200 card, since min(150, 150) is 150. Today the back side draws the badge from about (37.5, 20) to (112.5, 95). With stats on, the text size is about 16.67 and the room is 56.25. Rows are 25 tall, so the baselines fall at 38.75, 63.75 and 88.75. The left column starts at x 18.75 and the right at x 84.375. An entry like "88 PAC" should come in well under 56 at that size, so no shrinking happens. The last baseline stays above 95, the old badge bottom, and far above the league image, which starts at y 140.

A second example is the 270 by 280 box the test uses. The card is 210 by 280, offset 30 to the right. Called the old way, nothing changes: the badge, league and nation name land exactly where they do now, so the measured text ends stay the same. Called with stats, the left column starts 26.25 into the card, and entries start at size about 23.3 with 78.75 of room per column.

Edge cases. Ratings are primitive ints, so there's no null to handle. A rating of 0 just prints "0". Three-digit values or a wide font are handled by the shared shrink. A null cardName or a missing nation doesn't affect the grid. If the card is drawn before the badge arrives, the stats path doesn't care, since it draws no image. removeAllResources needs nothing new: the label arrays are constants, and the paint is recreated by loadResources as before.

I'm also updating two comments: the method's javadoc, which lists what the other side shows, and the header note, which now mentions that the back can list the six ratings. A test should draw the back side with stats for an outfield player and for a goalkeeper and check that the labels differ. It should also check that the left and right columns start at w/8 and w*9/16 of the card, and that the eight-argument call still produces the same text ends as before.

@@ -4,7 +4,8 @@
  * removeAllResources drops them so they are rebuilt on the next draw. The face, badge and league
  * images are requested once per player through MyApplication into ImageView holders. Each draw
  * paints whatever drawable a holder has at that moment, so a card drawn before an image arrives
- * simply omits it.
+ * simply omits it. When asked to, the back of a card lists the six ratings in place of the large
+ * club badge.
  */
 package developers.nicotom.nt24;
 
@@ -64,6 +65,11 @@
      * card may have changed them.
      */
     static Paint cardPaint;
+    /**
+     * Labels for rating1 to rating6 in order, for outfield players and for goalkeepers.
+     */
+    static final String[] OUTFIELD_LABELS = {"PAC", "SHO", "PAS", "DRI", "DEF", "PHY"};
+    static final String[] KEEPER_LABELS = {"DIV", "HAN", "KIC", "REF", "SPE", "POS"};
 
     public Player() { }
 
@@ -83,6 +89,14 @@
      * below and right of the card.
      */
     public void drawSmallCard(Context context, Canvas canvas, boolean front, int width, int height, int x, int y, boolean shadow) {
+        drawSmallCard(context, canvas, front, width, height, x, y, shadow, false);
+    }
+
+    /**
+     * Draws the card as above. With stats, the other side shows the six ratings in place of the
+     * large club badge, above the league and the nation; the face side is unchanged.
+     */
+    public void drawSmallCard(Context context, Canvas canvas, boolean front, int width, int height, int x, int y, boolean shadow, boolean stats) {
         loadResources(context);
         RectF card = cardRect(width, height, x, y);
         // The shadow is drawn first so the card back covers all of it except the offset edge.
@@ -124,8 +138,13 @@
             String name = cardName == null ? "" : cardName;
             canvas.drawText(name, card.centerX() - cardPaint.measureText(name) / 2, card.top + h * 17 / 20, cardPaint);
         } else {
-            // The back side shows the badge centred at half the card's width.
-            drawImage(badgeView, canvas, card.centerX() - w / 4, card.top + h / 10, card.centerX() + w / 4, card.top + h / 10 + w / 2);
+            if (stats) {
+                // The ratings take the box the large badge would fill.
+                drawStats(canvas, card);
+            } else {
+                // The back side shows the badge centred at half the card's width.
+                drawImage(badgeView, canvas, card.centerX() - w / 4, card.top + h / 10, card.centerX() + w / 4, card.top + h / 10 + w / 2);
+            }
             if (leagueView == null) {
                 leagueView = new ImageView(context);
                 MyApplication.getLeagueImg(league, leagueView);
@@ -145,6 +164,32 @@
     }
 
     /**
+     * The six ratings in two columns of three, in the box from a tenth of the height down to half
+     * the width below it. The paint's colour is already set by drawSmallCard.
+     */
+    private void drawStats(Canvas canvas, RectF card) {
+        float w = card.width(), h = card.height();
+        String[] labels = "GK".equals(position) ? KEEPER_LABELS : OUTFIELD_LABELS;
+        int[] values = {rating1, rating2, rating3, rating4, rating5, rating6};
+        String[] entries = new String[values.length];
+        cardPaint.setTextSize(h / 12);
+        // All entries share one size, shrunk so the widest fits a column of three eighths of the
+        // width. On a 150 by 200 card the size starts at about 16.7 and room is 56.25.
+        float room = w * 3 / 8, widest = 0;
+        for (int i = 0; i < values.length; i++) {
+            entries[i] = values[i] + " " + labels[i];
+            widest = Math.max(widest, cardPaint.measureText(entries[i]));
+        }
+        if (widest > room) cardPaint.setTextSize(h / 12 * room / widest);
+        float top = card.top + h / 10, row = w / 6;
+        for (int i = 0; i < entries.length; i++) {
+            // rating1 to rating3 fill the left column top to bottom, rating4 to rating6 the right.
+            float left = i < 3 ? card.left + w / 8 : card.left + w * 9 / 16;
+            canvas.drawText(entries[i], left, top + row * (i % 3 + 1) - row / 4, cardPaint);
+        }
+    }
+
+    /**
      * A face-down draft card in the box at x, y.
      */
     public static void drawSmallEmptyDraftCard(Context context, Canvas canvas, int width, int height, int x, int y, boolean shadow) {
